The customer panel shows every customer of a member at once, and the only way to find one is to sort a column and scroll. For a member with many customers that is slow, and it makes it easy to open the popup menu on the wrong row. Let the user narrow the table by typing part of a value and choosing which of the three columns it applies to, ignoring case. The narrowing should survive a reload for the same member and be dropped when another member's customers are loaded. With nothing typed, the table must show what it shows today.

Today setCustomers is the only thing that decides what the table holds. It clears the model, walks the list it is given, adds one row per Customer and packs the columns. After that the panel keeps nothing but memberCode, so the Customer objects are gone once the loop ends. Any narrowing on the user's side needs a source to refill from, and that is the first thing missing here.

The second thing missing is a place for the input. The constructor gives the panel a BorderLayout and puts the scroll pane in the centre, so the north side is free. A row there with a column chooser and a text field fits without disturbing the table. It needs no new texts either: the chooser can show the three headers already fetched from the tool's bundle, while a separate label would need a bundle key that may not exist for every tool.

I want the model itself to hold only the matching rows, rather than hiding rows at the view level. The listeners are given this panel and can reach its table and model directly. If they turn a selected row into a model row, a second index mapping is exactly what would make them act on the wrong customer. Refilling the model is also what a reload already does, so the table sees only operations it is used to.

The refill needs a list, and the choice is between remembering everything that was passed in and remembering only what the model accepted. addRow can throw TableException, and a rejected customer is printed and skipped. Suppose the model refuses a second row with the same id, which is probably one reason for that exception. With C1 "Alpha" and then C1 "Beta", the unfiltered table shows Alpha, yet typing "beta" over a full list would bring up the row that was rejected.

So I add a customer to the remembered list straight after addRow succeeds, inside the same try. A rejected one never gets there, the filtered table is always a subset of the unfiltered one, and the stack trace for a rejected row is not printed again on every keystroke. It also means setCustomers keeps its present loop, including the cast, so a wrong element still fails with ClassCastException at the same point, after the same rows have gone in.

Take three customers: C1 "Alpha" with parent P, C2 "Beta" with no parent, and C10 "Alphabet" with parent C1. Under the present lines the table holds all three, whatever the user is looking for. Under the new ones, choosing the id column and typing "c1" leaves C1 and C10. Choosing the parent column with the same text leaves only C10, and C2's null parent simply does not match.

Matching is a plain substring test on the lower-cased text of the cell. I take the value from the row map rather than from separate getters, because the keys "0" to "2" are already what the columns are called, and the chooser lists its entries in that same order. The selected index is then the key. Going through Object and toString also spares me any assumption about the types the getters return.

Surrounding blanks in the typed text are trimmed, so a field holding only spaces counts as empty. An empty text matches every value, null included. That rule has to come before the null check: otherwise, clearing the field with the parent column chosen would leave out C2, and the user could not get the full table back without switching columns.

What happens on a reload needs a decision. The popup actions probably end in another setCustomers call for the same member, and losing the typed text after each removal would be irritating. So the text stays when the member code is equal to the previous one, and the fresh rows are narrowed again. One consequence is that a customer whose description has just been changed can drop out of sight if it no longer matches, which is what a filter ought to do.

For a different member the old text is misleading, because it could make a member with customers look empty. There I clear the field. Clearing fires the document listener, which refills the table at once, so the order matters: the remembered list is emptied first, and that refill finds nothing to add. Otherwise the previous member's customers would be put back for a moment just before the new ones load. The comparison also has to happen before memberCode is overwritten, and a null code always counts as a change.

The clearing code with its row-count guard is now needed in two places, so it moves into a small helper with its comment. The guard matters more than before: a text that matches nothing leaves an empty model, and the next keystroke would otherwise call removeRow with an upper bound of -1. Packing an empty table is nothing new, since passing an empty list to setCustomers already leads there.

Changing the chooser while the field is empty cannot alter the result, so that listener leaves the rows alone. Refilling would probably drop the user's selection for no gain. While text is being typed the selection probably does go, as on any reload, and I accept that: a selection kept by row number across a refill could point the remove item at a different customer.

Callers should notice nothing they have to adapt to. CustomerDeleteListener and SelectedRowListener both take a CustomerPanel in their constructors, and the type, its existing fields and the signature of setCustomers are unchanged. One thing still has to be checked: if a listener takes a row out of tableModel itself instead of calling setCustomers again, the remembered list would bring that row back on the next keystroke. Likewise, code that reads the table expecting every customer would now see only the matching ones.

A test should load the three customers above and pin the row count for no text, for "c1" in the id column and for "c1" in the parent column, then clear the text and expect three again. It should reload the same member with text present and find the narrowing kept, then load another member and find the field empty with all its rows shown. A text that matches nothing, followed by another keystroke, covers the empty model, and a rejected duplicate should stay absent under every text.

@@ -2,8 +2,10 @@
  * Shows a member's customers in a sortable three-column table inside a scroll pane, with a popup
  * menu for modifying, removing and adding a parent to a customer. The constructor reads the tool
  * id from the owner frame, builds the menu items with labels looked up by that id, builds the
- * table, and then attaches the mouse listener and the scroll pane. setCustomers replaces every row
- * with one per Customer, each turned by toRow into a map keyed by the column keys "0" to "2". The
+ * table, and then attaches the mouse listener, the filter row and the scroll pane. setCustomers
+ * replaces every row with one per Customer, each turned by toRow into a map keyed by the column
+ * keys "0" to "2". The filter row narrows the table to the customers whose value in the chosen
+ * column contains the typed text; the model then holds only the matching rows. The
  * listeners are given this panel, so they can reach its package-private fields, such as memberCode
  * and the table.
  */
@@ -17,17 +19,23 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import test.MessageBundleStrings;
 import test.FontAndLocaleProvider;
@@ -40,6 +48,11 @@
    * Set by setCustomers; it stays null until the first call.
    */
   String memberCode;
+  /**
+   * The customers the model accepted in the last setCustomers call, in that order. The filter
+   * refills the table from here.
+   */
+  private List<Customer> loadedCustomers = new LinkedList<Customer>();
 
 
   /**
@@ -61,6 +74,13 @@
   GTable table;
   KeyedTableModel tableModel;
   private ElementComparator comparator;
+
+  /**
+   * Both are created in createFilterRow. The selected index of filterColumn is the key of the
+   * column that filterText applies to.
+   */
+  private JComboBox filterColumn;
+  private JTextField filterText;
 
   public CustomerPanel(DeskAdminToolFrame owner)
   {
@@ -86,6 +106,7 @@
     TableMouseListener2 tml=new TableMouseListener2(this);
     this.table.addMouseListener(tml);
     this.setLayout(new BorderLayout());
+    this.add(this.createFilterRow(), BorderLayout.NORTH);
     JScrollPane pane = new JScrollPane(table);
     this.add(pane, BorderLayout.CENTER);
   }
@@ -141,36 +162,142 @@
     this.table.show("2",true);
   }
 
+  private JPanel createFilterRow()
+  {
+    // Same order as the column keys "0" to "2", so that the selected index gives the key.
+    this.filterColumn = new JComboBox();
+    this.filterColumn.addItem(ResourceBundleRegistry.getString(this.toolId , "CUST_ID_COLUMN_HEADER"));
+    this.filterColumn.addItem(ResourceBundleRegistry.getString(this.toolId , "CUST_DESCR_COLUMN_HEADER"));
+    this.filterColumn.addItem(ResourceBundleRegistry.getString(this.toolId , "CUST_PARENT_COLUMN_HEADER"));
+    this.filterColumn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Without a text every customer is shown whatever the column, so the rows can stay.
+        if(getWantedText().length() > 0)
+        {
+          showMatchingCustomers();
+        }
+      }
+    });
+
+    this.filterText = new JTextField();
+    this.filterText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingCustomers();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingCustomers();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes change here, never the text.
+      }
+    });
+
+    JPanel filterRow = new JPanel(new BorderLayout(5,0));
+    filterRow.add(this.filterColumn, BorderLayout.WEST);
+    filterRow.add(this.filterText, BorderLayout.CENTER);
+    return filterRow;
+  }
+
   /**
    * Expects a non-null list whose elements are all Customer; any other element fails the cast with
-   * a ClassCastException.
+   * a ClassCastException. The filter text is kept for the same member code and cleared for another.
    */
   public void setCustomers(String memberCode,List customers)
   {
+    // Emptied before the text is cleared, because that makes the listener refill the table.
+    this.loadedCustomers.clear();
+    if(memberCode == null || !memberCode.equals(this.memberCode))
+    {
+      this.filterText.setText("");
+    }
     this.memberCode = memberCode;
-    //clear table model.
+    this.clearRows();
+    for (Iterator iter = customers.iterator(); iter.hasNext(); )
+    {
+      Customer customer = (Customer)iter.next();
+      try
+      {
+        this.tableModel.addRow(this.toRow(customer));
+        // Reached only for accepted rows, so the filter never shows a rejected customer.
+        this.loadedCustomers.add(customer);
+      }
+      catch (TableException ex)
+      {
+        // A row that the model rejects is printed and skipped, and the loop goes on with the
+        // remaining customers.
+        ex.printStackTrace();
+      }
+    }
+    if(this.getWantedText().length() > 0)
+    {
+      this.showMatchingCustomers();
+    }
+    else
+    {
+      // Runs once after all rows are in, so the column widths fit the new contents.
+      this.table.packAllColumns();
+    }
+  }
+
+  private void clearRows()
+  {
     if(this.tableModel.getRowCount() > 0)
     {
       // Called with 0 and getRowCount() - 1, the index range of the current rows; the guard keeps
       // an empty model from getting an upper bound of -1.
       this.tableModel.removeRow(0,this.tableModel.getRowCount() - 1);
     }
-    for (Iterator iter = customers.iterator(); iter.hasNext(); )
-    {
-      Customer customer = (Customer)iter.next();
-      try
-      {
-        this.tableModel.addRow(this.toRow(customer));
-      }
-      catch (TableException ex)
-      {
-        // A row that the model rejects is printed and skipped, and the loop goes on with the
-        // remaining customers.
-        ex.printStackTrace();
-      }
-    }
-    // Runs once after all rows are in, so the column widths fit the new contents.
+  }
+
+  private String getWantedText()
+  {
+    return this.filterText.getText().trim().toLowerCase();
+  }
+
+  /**
+   * Refills the table with the loaded customers that match the filter row.
+   */
+  private void showMatchingCustomers()
+  {
+    String wanted = this.getWantedText();
+    String columnKey = String.valueOf(this.filterColumn.getSelectedIndex());
+    this.clearRows();
+    for (Customer customer : this.loadedCustomers)
+    {
+      Map row = this.toRow(customer);
+      if(this.matches(row.get(columnKey),wanted))
+      {
+        try
+        {
+          this.tableModel.addRow(row);
+        }
+        catch (TableException ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+    }
     this.table.packAllColumns();
+  }
+
+  /**
+   * An empty text matches every value, even null; any other text never matches null.
+   */
+  private boolean matches(Object value,String wanted)
+  {
+    if(wanted.length() == 0)
+    {
+      return true;
+    }
+    return value != null && value.toString().toLowerCase().contains(wanted);
   }
 
   /**
